A reused market card can show or do the wrong thing after a rebind. If the account sync finishes while the card stays on the same market and sub-account, the header keeps the raw market code and never gets its display name and icon. If the card is bound to another market or sub-account with the same expanded state, the arrow keeps the earlier item's image and listener, so a tap can act on the wrong item. Each rebind should leave header and arrow matching the bound item, while unchanged rebinds still skip the rebuild.

Two shortcuts in this view decide whether a rebind can be skipped, and both decide it on too little information. One is the item key in `setData`, which guards the market-name header. The other is the early return in `setExpandListener`, which guards the arrow image and its click handler. The view is fetched through `helper.getView` in a header provider, so it lives in a list and is probably recycled between markets. That makes a wrong skip something a user can run into.

The header problem comes from the key. `currentItemUnique` is the market, an underscore and `accountService.subAccountId`, and `isCurrentItemEquals` compares it with `mItemDiff`. The header itself depends on a third input, `accountService.isPendingSync`, which chooses between the raw market code and the display name with an icon. That flag is not in the key, so a change in it alone looks like a repeat of the same item.

Take market "HK" with sub-account 7, first bound while the sync is pending. The key is "HK_7", and the header shows the raw code "HK". When the sync completes and the card is bound again, the key is still "HK_7", so `isCurrentItemEquals` is true and the header block does nothing. The raw code stays until the card is bound to something else. With the sync state in the key, the first bind stores "HK_7_true" and the second computes "HK_7_false", so the comparison fails and the header is rebuilt.

The arrow problem is about order. `setData` stores the incoming market in `mMarket`, and the file's own comment says it must run first for each bind. By the time `setExpandListener` tests `market == mMarket`, it is comparing the new market with itself. In the documented order that half of the condition is always true for a non-empty market, so only `isExpand == localIsExpand` decides. Suppose a card is wired for "HK" with `isExpand` true and is then bound to "US", also with true. The present code returns early and leaves the "HK" listener on the arrow of the "US" card. The listener supplied by the adapter probably captures its own item, so a tap would then toggle the wrong market. Any arrow image left over from the earlier item would stay as well.

What the check needs is the item the arrow was last wired for, not the item most recently bound. I record that in its own field, `localItemDiff`, next to `mItemDiff`, and write it only when `setExpandListener` actually wires the arrow. In the example, `localItemDiff` holds "HK_7_false" while the new key is "US_7_false", so the method goes on, sets the image and installs the new listener. A second identical call finds equal keys and equal state and returns early as before.

I considered storing only the market for the arrow. That would fix the "HK" to "US" case but miss a switch of sub-account on the same market, where the listener could be just as stale. The key already describes the bound item, so reusing it covers both. The cost is that a finished sync also rewires the arrow once, which only sets the same image again and installs the listener passed in that call. Dropping the early return altogether would be simpler, but it would reinstall the throttled click listener on every refresh, and the skip is plainly intentional.

There is one more case to settle. `setData` returns without storing anything when the market is null or empty, so a following `setExpandListener` call can name a market different from `mMarket`. Today such a call always goes on to wire the arrow, and it should keep doing so. I treat that call as having no key: `itemDiff` is null, the method never returns early, and null is stored. The next call for a properly bound item then cannot mistake that wiring for its own, even when the card goes back to the market it had before.

In `setData` I read `isPendingSync` once into a local and use it both for the key and for the branch that picks the header form. If the two were read separately and the flag changed in between, the stored key could describe a header that was not drawn. That would bring back the same stale header in a rarer form. The key is only held in private fields of the view, so lengthening it affects nothing saved or shared.

The signatures of `setData` and `setExpandListener` stay as they are, so the provider needs no change. The comments do need attention: the file header and the description of `mItemDiff` both describe the key as market and sub-account only, and the file header says the listener check compares against the market.

A test should bind "HK" while the sync is pending, finish the sync, bind again and expect the display name with its icon. A second should bind "HK" and then "US" with the same expanded state, click the arrow and expect only the second listener to fire. A third should repeat a call for the same item and state with a new listener and expect the first one to remain, which pins the skip.

@@ -2,9 +2,9 @@
  * Shows one market's summary card in a holdings list: its name and icon, net value, income
  * figures, cash, a share button and an expand/collapse arrow. setData fills the card from
  * WealthDataManager and the account service and records the market that the click handlers built
- * in init use. setExpandListener compares against that market, so setData must run first for each
- * bind. A key made of market and sub-account lets repeated binds of the same item skip rebuilding
- * the market-name header.
+ * in init use. A key made of market, sub-account and sync state lets repeated binds of the same
+ * item skip rebuilding the market-name header. setExpandListener compares that key with the one
+ * the arrow was last wired for, so setData must run first for each bind.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -59,10 +59,17 @@
     private var localIsExpand: Boolean? = null
     private var mMarket: String? = null
     /**
-     * Key of the last bound item, as market + "_" + subAccountId. For example, "HK" with
-     * sub-account 7 gives "HK_7".
+     * Key of the last bound item, as market + "_" + subAccountId + "_" + isPendingSync. For
+     * example, "HK" with sub-account 7 gives "HK_7_true" while the account sync is pending and
+     * "HK_7_false" once it is done.
      */
     private var mItemDiff: String? = null
+    /**
+     * Value of mItemDiff when setExpandListener last wired the arrow. It differs from mItemDiff
+     * after setData has bound another item, which means that the arrow still belongs to the
+     * earlier one. It is null when the arrow was wired for a market that setData did not bind.
+     */
+    private var localItemDiff: String? = null
 
 
     private fun init(context: Context) {
@@ -113,9 +120,13 @@
     ) {
         // A null or empty market leaves the card and every stored field unchanged.
         if (market == null || market.isEmpty()) return
-        val currentItemUnique = market + "_" + accountService.subAccountId
-        // True when the same market and sub-account were bound last time. In that case the
-        // market-name block below is skipped, and only the figures are refreshed.
+        // Read once, so that the key always describes the header form that is drawn below.
+        val isPendingSync = accountService.isPendingSync
+        // The header looks different during and after the sync, so the sync state is part of the
+        // key. Otherwise the raw market code would stay on the card after the sync has finished.
+        val currentItemUnique = market + "_" + accountService.subAccountId + "_" + isPendingSync
+        // True when the same market and sub-account were bound last time in the same sync state.
+        // In that case the market-name block below is skipped, and only the figures are refreshed.
         val isCurrentItemEquals = currentItemUnique == mItemDiff
         mMarket = market
         mItemDiff = currentItemUnique
@@ -127,7 +138,7 @@
         // While the account sync is pending, the raw market code is shown in its market colour
         // with no icon. Otherwise the display name is shown with the standard text colour and the
         // market icon.
-        if (accountService.isPendingSync) {
+        if (isPendingSync) {
             if (!isCurrentItemEquals) {
                 ViewHelper.setText(mBinding.tvMarketName, market)
                 mBinding.tvMarketName.setTextColor(SkinCompatResources.getColor(context, CurrencyHelper.MarketColorHelperHolder.getMarketColorRes(market)))
@@ -215,10 +226,15 @@
         market: String?, isExpand: Boolean,
         listener: OnClickListener?
     ) {
-        // Nothing is rebuilt when both the state and the market are unchanged. The market is
-        // compared with the one stored by the latest setData.
-        if (isExpand == localIsExpand && market == mMarket) return
-
+        // setData has already stored the new market, so comparing with mMarket cannot tell whether
+        // the arrow was wired for an earlier item. It only tells whether the key in mItemDiff
+        // belongs to this call. A market that setData did not bind has no key.
+        val itemDiff = if (market == mMarket) mItemDiff else null
+        // Nothing is rebuilt when the arrow was last wired for the same item in the same state.
+        // Without a key the arrow is always wired again.
+        if (itemDiff != null && itemDiff == localItemDiff && isExpand == localIsExpand) return
+
+        localItemDiff = itemDiff
         localIsExpand = isExpand
         mBinding.ivArrow.setImageResource(if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
         // The handler captures this call's isExpand. Repeated taps within 1000 ms are throttled.
